The shared login flow in the job tests can mistake a screen started earlier in the same test for the result of its own login, and it ignores a login form that never appears. A login should count only screens started after it begins, and a missing form should fail with a clear message, so failures point at the real cause.

The helper that waits for a screen polls `getNextStartedActivity()` until it returns something, then compares the class name with the expected one. That call hands out recorded starts in order, oldest first, and the record belongs to the application, not to one screen. `login` clears the preferences and builds a fresh `LoginActivity`, but leaves that record alone. After clicking `tv_login` it probably goes on to wait for `MainActivity` through `next`, so any start a test has not consumed is judged first.

Suppose a test logs out, leaves the resulting `LoginActivity` start unread and logs in again. At present the comparison expects `MainActivity`, gets `LoginActivity` and fails, although the login itself may be fine. Worse, if the unread start is an old `MainActivity` one, the wait is satisfied at once even when the server refuses the account. With the record emptied first, both cases wait for a start that comes after the login begins, and a refused login ends in "no MainActivity started".

I empty the record just before the login screen is built, not just before the click on `tv_login`. Emptying it later would also swallow anything `LoginActivity` starts while it is set up or when the role button is pressed, and such an unexpected screen should still fail the comparison. Skipping unexpected starts inside `next` is no option either: it would weaken the check for every test that follows a screen. A test that wants to verify an earlier start has to do so before it calls `login`, since that start is gone afterwards. Work still pending from an older screen could in principle start something later; that stays outside this change.

The same method also throws away the result of waiting for `tv_login`. If the form never comes up, the wait gives false and the code carries on to a null view, so the test dies with a NullPointerException instead of saying what is missing. Asserting the result, as `next` already does for its own wait, names the role type whose form is absent: for type 1 the message reads "no login form for type 1". A useful check would leave a `LoginActivity` start unread, log in, and expect the main screen; a second would leave a `MainActivity` start unread, use a wrong password, and expect the login to fail.

@@ -37,9 +37,12 @@
         // the user granted storage on the first start
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MPermission.STORAGE_PERMISSION);
         Treasure.get(RuntimeEnvironment.getApplication(), UserPreference.class).clear();
+        // a screen started earlier in the test must not pass for the result of this login
+        forgetStarted();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(type == 2 ? R.id.tv_boss : type == 0 ? R.id.tv_shopOwner : R.id.tv_staff).performClick();
-        TestServer.idleUntil(() -> login.findViewById(R.id.tv_login) != null);
+        assertTrue("no login form for type " + type,
+                TestServer.idleUntil(() -> login.findViewById(R.id.tv_login) != null));
         ((EditText) login.findViewById(R.id.cet_loginName)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
@@ -58,4 +61,13 @@
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
+
+    /** Drops the screens started so far, so that the next one seen was started after this call. */
+    private static void forgetStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+        } while (started != null);
+    }
 }
